The two-factor screen fills the code field from the consent SMS only when the digits are plain ASCII. Both searches use \d, which in Java matches only 0–9. A message written with Persian or Arabic-Indic digits, or with invisible direction marks between digits, leaves the field empty. Contacts picked for the group and single-number screens are passed to phone normalization exactly as the picker returned them, so numbers stored in native digits probably get rejected. Digits in those scripts, and in full-width form, should be treated the same as ASCII digits wherever this dispatcher reads a code or a phone.

The SMS-consent branch of onActivityResult reads the message body and searches it twice. The first search is a labelled pattern whose group 1 is (\d{6}). The second is a fallback Regex over (\d{6}) that keeps the last match. Neither pattern is compiled with a Unicode flag, so \d means only the ASCII digits 0 through 9. A text-message body in the app's region can easily use Persian digits (U+06F0–U+06F9) or Arabic-Indic digits (U+0660–U+0669). In that case both searches come back empty, str stays null, and the code field is never touched. Messages laid out right to left can also carry left-to-right or right-to-left marks inside a number, and "123" followed by an LRM and "456" is not six consecutive \d either.

The contact-picker branches of onFragmentResult have a related weakness. Each picked phone goes straight into StreamCopier.normalizePhone. If that function only understands ASCII digits, which I expect but still have to confirm, a contact saved with native digits normalizes to null. It is then skipped without any message. On the group-create screen, a batch made only of such contacts ends with the no-valid-contacts message even though the user picked real numbers. The single-number branch also checks whether a name is "only the number itself" by normalizing the name. A name written as the number in native digits would not be recognised and would be kept as a display name.

I want a single notion of digit folding in this class, applied before any digit-sensitive step. It maps the three digit ranges (Persian, Arabic-Indic, full-width U+FF10–U+FF19) to '0'..'9' and drops bidi control characters: U+200E, U+200F, U+202A–U+202E and U+2066–U+2069. Full-width digits are included because the labelled pattern already accepts a full-width colon (\uff1a), so full-width forms plainly occur in the messages this branch expects. I leave the zero-width non-joiner alone. It is part of ordinary text in that script, and stripping it could change words that the labelled pattern has to match.

One alternative is to rewrite the two patterns with Pattern.UNICODE_CHARACTER_CLASS, or to replace \d with explicit ranges. I don't want to do that. The labelled pattern is a fixed string I prefer to leave exactly as it is, and a Unicode \d would capture native digits that still have to be converted before they go into the input field. The invisible marks between digits would also remain a problem. Folding the text once before both searches handles all three issues and keeps both patterns unchanged. None of the folded or dropped code points occur in the labelled pattern, so the label itself matches exactly as it does today.

For the phones, I could try to teach StreamCopier.normalizePhone about these digits. That function lives elsewhere, and other callers may depend on its current behaviour. So I fold on this side, at the point where the dispatcher hands picker output to it. In the group-create and single-number branches that means wrapping the argument. For the name-equals-phone comparison in the single-number branch, I fold only the copy that is compared and keep the stored display name as the user wrote it.

The group-manage branch does not normalize anything itself. It passes both arrays to RestoreBackupTask in the view-model scope. I fold the phones array before handing it over, so that task sees ASCII digits just like the other two screens. The names array goes through unchanged. The empty-array early return still looks at the original array, and the isBusy check looks only at the view-model state. Folding never changes the array's length, so those checks behave exactly as before.

The helper comes in two forms. The String form returns null for null and returns the same instance when nothing needed folding. It only allocates a StringBuilder at the first character that changes or is dropped, so the common ASCII case costs one scan and no allocation. The array form returns the input array itself when no element changes. Otherwise it clones the array before writing, so the Bundle's array is never modified in place. Both forms are private and static, and nothing outside the class can see them. Dropping a character is tracked with a separate boolean rather than a sentinel char value, so a real NUL in a body is still copied.

Take a body that holds the six Persian digits for one through six and no label. Today the fallback Regex finds no match, regexMatch is null and the field stays empty. With folding, the body becomes "123456" before the searches, the fallback yields "123456", and the input gets that text with the cursor at index 6. Now take "ref 123" + U+200E + "456". Today the only ASCII runs are three digits long, so again nothing is filled. With folding, the mark is dropped, the run becomes "123456", and that is the last (and only) six-digit match.

The empty-body path keeps its behaviour. A missing Intent or extra still becomes "". Folding "" returns "", and both searches find nothing, so the comment about that case stays true. The "ref 123456 code 654321" example in the fallback comment also still yields 654321, because ASCII text passes through unchanged.

On the picker side, take phones whose digits are all Arabic-Indic, with a name for each. Today each goes to normalizePhone raw and is probably rejected, so the group-create branch counts zero and shows the no-valid-contacts message. With folding, each phone reaches normalizePhone as ASCII and is added under its trimmed name, capped at 50 characters as before, and details are republished. Duplicate detection also gets better: the same number picked once in ASCII and once in native digits now folds to one key instead of two.

The rest of each branch stays as it is. Unnamed contacts are still skipped on group create and still kept with a null name on the single-number screen. The 50-character cap, the state rewrite through compareAndSet, the busy check and the LBS passthrough in case 6 are all untouched. Every caller still passes the same variant and target and gets the same kind of result. The differences are only that more inputs are recognised, and that the group-manage task receives a phones array with folded digits.

Comments need small updates. The file header should say that digits are folded before codes and phones are read. The group-manage comment should say the phones are folded before the task gets them. The single-number comment about names equal to the phone should say the comparison uses folded digits.

A test should cover the helper on its own: each digit range maps correctly, the bidi marks are removed, ZWNJ survives, ASCII input returns the same instance, and null returns null. The SMS branch should fill "123456" from a Persian-digit body, with and without the label, and should still fill nothing from a body with no six-digit run. The single-number branch should drop a name that is the number in native digits and keep a name that merely contains digits. The group-manage path should check that the original bundle array still holds its native digits after dispatch.

@@ -5,6 +5,10 @@
  * permissions re-check. Fragment results merge picked phones and names into a group screen or a
  * single-number screen. Refreshes start a reload in the matching view model. Each instance holds
  * only its variant and target, and both are fixed at construction.
+ *
+ * Wherever digits are read (the SMS code and picked phones), Persian, Arabic-Indic and full-width
+ * digits are folded to ASCII and bidi control marks are dropped first. The digit patterns and
+ * phone normalization therefore see the same number the user reads, whatever script it is in.
  */
 package app.ui.listeners;
 
@@ -144,6 +148,10 @@
                     if (stringExtra == null) {
                         stringExtra = "";
                     }
+                    // \d below matches ASCII digits only, so native-script and full-width digits
+                    // are folded, and direction marks inside a number are removed, before either
+                    // search runs.
+                    stringExtra = foldDigits(stringExtra);
                     String str = null;
                     // The search starts at index 0. In the compiled pattern, group 1 holds exactly
                     // six digits that follow a fixed label and a colon.
@@ -244,7 +252,7 @@
                 // second p1 is already a key. The count ends at 1.
                 for (; i < stringArray.length; i++) {
                     String str2 = stringArray[i];
-                    String phone = StreamCopier.normalizePhone(str2);
+                    String phone = StreamCopier.normalizePhone(foldDigits(str2));
                     if (phone != null && !items.containsKey(phone)) {
                         String str3 = null;
                         if (stringArray2 != null) {
@@ -275,8 +283,9 @@
                     return;
                 }
             // Group manage screen. While the state is busy, the picked contacts are dropped with
-            // no message. Otherwise both arrays are handed to a task launched in the view-model
-            // scope.
+            // no message. Otherwise the phones, with their digits folded to ASCII, and the names
+            // are handed to a task launched in the view-model scope. The bundle's own array is
+            // not modified.
             case 5:
                 SmsGroupManageFragment smsGroupManageFragment = (SmsGroupManageFragment) this.target;
                 String[] stringArray3 = bundle.getStringArray("phones");
@@ -288,7 +297,7 @@
                 if (((GroupManageUiState) groupViewModel.state.getValue()).isBusy) {
                     return;
                 }
-                coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(groupViewModel), null, new RestoreBackupTask(groupViewModel, stringArray3, stringArray4, null), 3);
+                coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(groupViewModel), null, new RestoreBackupTask(groupViewModel, foldDigits(stringArray3), stringArray4, null), 3);
                 return;
             // Passes the request key and the bundle unchanged to the held lambda.
             case 6:
@@ -313,7 +322,7 @@
                     boolean z = false;
                     while (i3 < length) {
                         String str5 = stringArray5[i3];
-                        String phone2 = StreamCopier.normalizePhone(str5);
+                        String phone2 = StreamCopier.normalizePhone(foldDigits(str5));
                         if (phone2 != null && !linkedHashMap.containsKey(phone2)) {
                             // The names array may be absent or shorter than phones. getOrNull
                             // returns null past its end, and that is then treated as an empty
@@ -330,8 +339,10 @@
                                 if (obj.length() > 50) {
                                     obj = kotlin.text.StringsKt.take(obj, 50);
                                 }
-                                // A name that is only the number itself is dropped
-                                if (phone2.equals(StreamCopier.normalizePhone(obj))) {
+                                // A name that is only the number itself, in any digit script, is
+                                // dropped. Only the compared copy is folded; a kept name is stored
+                                // as written.
+                                if (phone2.equals(StreamCopier.normalizePhone(foldDigits(obj)))) {
                                     obj = null;
                                 }
                             } else {
@@ -436,4 +447,61 @@
         navController.navigate(item.getItemId(), null, new androidx.navigation.NavOptions(true, false, R.id.homeFragment, false, false, -1, -1, -1, -1));
         return true;
     }
+
+    /**
+     * Maps Persian (U+06F0..U+06F9), Arabic-Indic (U+0660..U+0669) and full-width (U+FF10..U+FF19)
+     * digits to '0'..'9' and drops the bidi marks U+200E, U+200F, U+202A..U+202E and
+     * U+2066..U+2069. Other characters, including the zero-width non-joiner, are kept. Returns
+     * null for null, and the same instance when nothing changes.
+     */
+    private static String foldDigits(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            char mapped = c;
+            boolean drop = false;
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                mapped = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                mapped = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\uff10' && c <= '\uff19') {
+                mapped = (char) ('0' + (c - '\uff10'));
+            } else if (c == '\u200e' || c == '\u200f' || (c >= '\u202a' && c <= '\u202e') || (c >= '\u2066' && c <= '\u2069')) {
+                drop = true;
+            }
+            if ((drop || mapped != c) && sb == null) {
+                sb = new StringBuilder(length);
+                sb.append(str, 0, i);
+            }
+            if (sb != null && !drop) {
+                sb.append(mapped);
+            }
+        }
+        return sb != null ? sb.toString() : str;
+    }
+
+    /**
+     * Folds every element as above. Returns the input array when no element changes, and
+     * otherwise a copy, so an array taken from a result bundle is never modified in place.
+     */
+    private static String[] foldDigits(String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        String[] result = strArr;
+        for (int i = 0; i < strArr.length; i++) {
+            String folded = foldDigits(strArr[i]);
+            if (folded != strArr[i]) {
+                if (result == strArr) {
+                    result = strArr.clone();
+                }
+                result[i] = folded;
+            }
+        }
+        return result;
+    }
 }
